The pre-alarm screen starts its countdown from whatever numbers the view state carries. A max of zero or less still starts a timer against an indicator with no usable scale. A remaining time longer than the max overfills the indicator. A negative remaining time produces a negative timer. A very large max wraps into a negative indicator max. Separately, a cancel message that is present but blank produces an empty toast. The countdown should only start from sensible values, clamped into range, and blank messages should get the generic server-error text.

In the kind 0 branch, `emit` casts the value to `PreAlarmViewState`, toggles the loading spinner and content, and then may start the countdown. It starts it only when the state is not loading, both `countDownTo` and `countDownMax` are non-null, and `fragment.countDownTimer` is still null. The numbers themselves are never checked. The max is set with `(int) (countDownMax.intValue() * 1000L)`, and the timer is built with `countDownTo.intValue() * 1000L`. Whatever the state carries goes straight to the indicator and the timer.

That leaves several bad inputs with visible effects. Take a max of 0 and a remaining time of 10. Today the indicator gets a max of 0 and a 10,000 ms timer starts. The timer is stored on the fragment, so the null check blocks any later state with a correct max from starting a proper timer. The countdown is stuck on a meaningless scale for the life of the fragment.

A remaining time above the max is the second case. Take max 30 and to 45. The indicator max is 30,000 but the timer runs for 45,000 ms. The comment says `onTick`'s progress is in milliseconds, so the first fifteen seconds probably report more progress than the indicator can show. It sits full and only starts moving a third of the way through. A negative remaining time is the third case. With to -5, the timer is constructed with -5,000 ms, which is no sensible duration for a countdown.

The fourth case is overflow. The multiplication is done in long, but the cast back to int happens after it. A max of 3,000,000 seconds gives 3,000,000,000 ms, which casts to -1,294,967,296. The indicator ends up with a negative max, which is worse than a capped one.

I want the countdown to start only when the max is positive. The remaining time should be clamped to lie between zero and the max, and the max in milliseconds capped at what an int can hold. A non-positive max should not start a timer at all. Clamping it to some minimum would invent a scale the server never gave. I also do not store anything on the fragment in that case, so `fragment.countDownTimer` stays null. A later state with a valid max then still passes the existing null check and starts the timer normally. Callers can notice this difference. Today a bad max consumes the one timer start; afterwards it does not.

For the remaining time I choose to clamp rather than reject. A negative `countDownTo` most likely means the deadline has already passed. A zero-length timer reflects that better than showing no countdown at all. What `PreAlarmCountdownTimer` does when it finishes immediately still has to be checked. It should be the same path a zero `countDownTo` already takes today, since zero is accepted as-is now and stays accepted. A remaining time above the max is capped at the max, so the indicator's scale and the timer's length agree and the progress never runs past the indicator's max.

Where the max is capped at `Integer.MAX_VALUE` milliseconds, the remaining time is clamped against that capped value, not the raw one. The timer then never outlasts the scale it is drawn on. With max 3,000,000 and to 3,000,000, the indicator gets 2,147,483,647 and the timer the same. Inputs this large are unrealistic for a pre-alarm, but producing a negative max from them is clearly wrong. The fix costs one `Math.min`.

I keep this logic in small private static helpers next to `emit`: one for the max check, one for converting the max to milliseconds, one for the clamped timer length. The alternative is to pile more conditions and arithmetic into the already deeply nested `if` chain. The helpers have names that say what they guarantee, and they can be exercised without a fragment. A private constant holds the millisecond cap, with a comment tying it to the int that `setMax` takes. The cast `(int) maxMillis` is then provably safe, because the value is at most that constant and at least 1,000.

The nesting and order of the existing checks stay as they are: loading first, then `countDownTo` non-null, then `countDownMax` non-null and no timer yet. The positive-max check is added to the innermost condition. A null value still skips the whole block exactly as now. The timer is still stored on the fragment before `start()` is called, and the comment explaining that ordering still holds. The worked example in the existing comment, max 30 and to 10, still gives 30,000 and a 10,000 ms timer, so that comment stays true.

On the side-effect side, `CancelIncidentMessage` currently falls back to `R.string.error_server_issue` only when the message is null. A message of only whitespace, or an empty one, is passed to the toast as-is, and the user sees a blank bar with no explanation. That is the same failure the null fallback exists to prevent, so the fallback should cover blank text too. A small helper treats null, or text that trims to nothing, as missing. The comment above the fallback needs updating, since it currently says only a null message falls back. Non-blank messages, including ones with surrounding spaces, are shown exactly as given; I do not trim what is displayed.

The class header comment describes kind 0 as starting the countdown timer once and the other kind as showing a message. I extend it to mention the positive max, the clamped remaining time and the blank-message fallback, so the summary matches the behaviour. `getFunctionDelegate`, `equals` and `hashCode` are untouched. Nothing about the collector's identity depends on these values.

Under the new lines, max 30 and to 45 give an indicator max of 30,000 and a 30,000 ms timer, so the countdown starts full-scale and drains. Max 30 and to -5 give 30,000 and a 0 ms timer. Max 0 and to 10 start nothing and leave the fragment's timer null. A message of three spaces shows the generic server-error string, where today it shows an empty toast.

Tests should pin down the helpers directly. The max check should reject 0 and -1 and accept 1. The millisecond conversion should give 30,000 for 30 and exactly 2,147,483,647 for 3,000,000. The timer length should give 45 → 30,000 against a 30,000 max, -5 → 0, and 10 → 10,000. On the collector, a test should emit a state with max 0 followed by one with max 30. It should check that only the second starts a timer and that the indicator ends with a max of 30,000. For the message branch, a blank message and a null message should both produce the fallback string, and a normal message should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * FlowCollector bound to a PreAlarmFragment that does one of two jobs, selected by kind. Kind 0
- * applies PreAlarmViewState values to the progress views and starts the countdown timer once. Any
- * other kind handles PreAlarmSideEffect values by reporting an error with retry, navigating up, or
- * showing a message. As a FunctionAdapter it names the matching fragment method, and equals and
+ * applies PreAlarmViewState values to the progress views and starts the countdown timer once, only
+ * for a positive max and with the remaining time kept between zero and that max. Any other kind
+ * handles PreAlarmSideEffect values by reporting an error with retry, navigating up, or showing a
+ * message, falling back to a generic text when the message is missing or blank. As a
+ * FunctionAdapter it names the matching fragment method, and equals and
  * hashCode both go through that delegate.
  */
 package app.prealarm;
@@ -27,6 +29,9 @@
 public final class ViewStateCollector implements FlowCollector, FunctionAdapter {
     public final int kind;
     public final PreAlarmFragment fragment;
+
+    // Upper bound, in milliseconds, for the progress indicator's max, which only takes an int.
+    private static final long MAX_PROGRESS_MILLIS = Integer.MAX_VALUE;
 
     public ViewStateCollector(PreAlarmFragment fragment, int kind) {
         this.kind = kind;
@@ -54,21 +59,28 @@
 
                 containerContent.setVisibility(loading ? 8 : 0);
 
-                // The timer starts only when not loading, both countdown values are present and no
-                // timer exists yet, so later states never restart it.
+                // The timer starts only when not loading, both countdown values are present, the
+                // max is positive and no timer exists yet, so later states never restart it. A
+                // state with a max of zero or less starts nothing and leaves the slot free for a
+                // later, valid state.
                 if (!state.loading) {
                     Integer countDownTo = state.countDownTo;
                     if (countDownTo != null) {
                         Integer countDownMax = state.countDownMax;
-                        if (countDownMax != null && fragment.countDownTimer == null) {
+                        if (countDownMax != null && fragment.countDownTimer == null
+                                && isValidCountDownMax(countDownMax.intValue())) {
+                            long maxMillis = toProgressMillis(countDownMax.intValue());
+                            long timerMillis = toTimerMillis(countDownTo.intValue(), maxMillis);
                             CircularProgressIndicator pbTimeLeft =
                                     (CircularProgressIndicator) fragment.getBinding().progress.rssi;
                             // The max and the timer length are both in milliseconds, matching
                             // onTick's progress. For example, max 30 and to 10 give a max of
                             // 30,000 and a 10,000 ms timer whose first ticks fill about a third.
-                            pbTimeLeft.setMax((int) (countDownMax.intValue() * 1000L));
+                            // The max is capped so the cast cannot wrap, and the timer never runs
+                            // longer than the max or below zero.
+                            pbTimeLeft.setMax((int) maxMillis);
                             PreAlarmCountdownTimer countDownTimer =
-                                    new PreAlarmCountdownTimer(fragment, countDownTo.intValue() * 1000L);
+                                    new PreAlarmCountdownTimer(fragment, timerMillis);
                             // Stored on the fragment before starting, which is what the null check
                             // above relies on.
                             fragment.countDownTimer = countDownTimer;
@@ -96,13 +108,38 @@
                     ConstraintLayout root = f.getBinding().rootView;
                     String message = ((CancelIncidentMessage) effect).message;
 
-                    // A null message falls back to the generic server-error string.
-                    String toastMessage = message != null ? message : f.getString(R.string.error_server_issue);
+                    // A null or blank message falls back to the generic server-error string, so the
+                    // user never sees an empty toast.
+                    String toastMessage = isBlankMessage(message)
+                            ? f.getString(R.string.error_server_issue)
+                            : message;
 
                     k6.k_2.f(null, root, toastMessage).g();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // A max of zero or less gives the progress indicator no scale to fill, so no timer is started
+    // for it.
+    private static boolean isValidCountDownMax(int countDownMaxSeconds) {
+        return countDownMaxSeconds > 0;
+    }
+
+    // Seconds to milliseconds, capped so the result still fits the int that setMax takes.
+    private static long toProgressMillis(int seconds) {
+        return Math.min(seconds * 1000L, MAX_PROGRESS_MILLIS);
+    }
+
+    // The remaining time in milliseconds, kept between zero and the max. A negative value means
+    // the deadline has passed and becomes zero; a value above the max is capped at the max so the
+    // progress never runs past the indicator's scale.
+    private static long toTimerMillis(int countDownToSeconds, long maxMillis) {
+        long millis = countDownToSeconds * 1000L;
+        if (millis < 0L) {
+            return 0L;
+        }
+        return Math.min(millis, maxMillis);
     }
 
     @Override
@@ -121,6 +158,11 @@
                         "handleSideEffect",
                         "handleSideEffect(Lio/quavario/loneworker/ui/incident/prealarm/PreAlarmSideEffect;)V");
         }
+    }
+
+    // A message that is null or holds only whitespace carries nothing worth showing.
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
